The native ad on the tools screen follows only resume and stop. If the host hides the fragment and shows another one in its place, the ad stays loaded behind it, and returning to the app loads an ad that nobody can see. The ad should be hidden whenever the fragment is hidden and loaded again when it is shown. Hosts that never hide the fragment should see no difference.

The ad card is driven from two lifecycle callbacks: `onResume` calls `loadAd(true)` unconditionally, and the ad is hidden on each stop. That works when the fragment leaves the screen by being stopped. A host that switches tabs with `hide()` and `show()` on its FragmentManager does not change the lifecycle state, so neither callback runs. Whether the current host does this still has to be checked, but a tools screen is probably one tab among several, and nothing in the ad handling accounts for it.

Two cases show the gap. First, the fragment is resumed and the host hides it: at present no ad call happens and the ad stays loaded, whereas with the new code `hideAd()` is called once. If the host then shows it again, at present nothing happens either, whereas the new code calls `loadAd(true)`. Second, the fragment is hidden while the user leaves the app and comes back: today `onResume` calls `loadAd(true)` for a view that is not on screen, and with the new code it makes no load call, because `isHidden` is true.

I handle this in `onHiddenChanged`, since that is the callback the framework provides for exactly this transition, and I add an `isHidden` check in `onResume`. Asking the host to cap the lifecycle with `setMaxLifecycle` would also work, but it puts the burden on every host and changes when everything else in the fragment runs. A public method for the host to call on tab switches would be easy to forget. Keeping the logic next to `onResume` leaves the ad entirely in the fragment's own hands.

The new callback needs some care about timing. It can arrive when there is no view, and `binding` is lateinit, so I return early if `view` is null. When the fragment is shown but not yet resumed, I do not load, because `onResume` follows and loads the ad then; the `isResumed` check covers that. If one transaction both shows and resumes the fragment, `loadAd(true)` can run twice in a row. I accept that, because a pause followed by a resume without a stop already repeats the load today. Hiding an ad that never loaded is also nothing new, since a stop hides it whatever happened before. The class comment says the ad is loaded on each resume, which is no longer accurate, so I update it as well.

A test should launch the fragment, hide it and check that the ad is hidden, then show it and check for one further load. It should also move a hidden fragment to stopped and back to resumed and check that no load happens until it is shown. A last case should confirm that a fragment that is never hidden still loads on every resume.

@@ -2,8 +2,9 @@
  * Hosts a tools screen with a clean-up card, an AI-check banner and a native ad card. Once the
  * view exists, it pads the root below the status bar and wires the card. The card's first action
  * can open ClearDataActivity, and its second to sixth actions go to the RocketToolsCallback set
- * from outside. The ad is loaded on each resume and hidden on each stop through the binding, so
- * both need onCreateView to have run first.
+ * from outside. The ad is loaded on each resume unless the fragment is hidden, and it is hidden on
+ * each stop. Hiding or showing the fragment through its FragmentManager hides or loads the ad as
+ * well. All of these calls go through the binding, so they need onCreateView to have run first.
  */
 package evlenia
 
@@ -100,7 +101,27 @@
 
     override fun onResume() {
         super.onResume()
-        binding.toolsNativeAdCard.loadAd(true)
+        // A hidden fragment is still resumed along with its activity, but its ad would not be
+        // seen; onHiddenChanged loads it once the fragment is shown.
+        if (!isHidden) {
+            binding.toolsNativeAdCard.loadAd(true)
+        }
+    }
+
+    /**
+     * Keeps the ad in step with hide() and show(), which leave the lifecycle state alone and so
+     * trigger neither onResume nor onStop.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there may be no binding to go through yet.
+        if (view == null) return
+        if (hidden) {
+            binding.toolsNativeAdCard.hideAd()
+        } else if (isResumed) {
+            // A fragment shown before it is resumed gets its ad from onResume instead.
+            binding.toolsNativeAdCard.loadAd(true)
+        }
     }
 
     override fun onStop() {
